The payout list always shows every payout of the current account book. When someone wants to look at a single day, for example after tapping a date, they still have to scroll through all the other days to find it. The list should be able to narrow itself to one chosen day and go back to showing everything when that choice is cleared. The day should be written the same way the list's day headers already write it. Changing the day should follow the existing habit for changing the book: it takes effect on the next refresh.

Today reload() passes the result of payoutStore.findByAccountBook(accountBookId) straight into setList, so the adapter always holds every payout of the book. There is no way to narrow that set, and the only other knob, setAccountBookId, picks which book is loaded. PayoutActivity builds the adapter with the book id and later calls refresh(), and the account book select listener builds a fresh adapter. So the natural place for a narrowing option is the adapter's own loading step. Callers can then set it and call refresh() the way they already do.

The adapter already has a precise notion of "day". getView formats each payout's date with the pattern "yyyy-MM-dd". It compares that string with the previous row's to decide whether the day header shows. It also sends the same string to sumByDateAndAccountBook for the day total. A day filter should use exactly that notion, so a filtered list and its header agree on what belongs to a day. I pull the pattern into a DAY_PATTERN constant and use it in both formatDate calls in getView and in the new filtering step. The three places cannot then drift apart.

I see two other ways to do this. One is a new query in the store that takes a date and a book. That would mean inventing a DAO method I do not control from here. The filter also only needs the payout dates that are already loaded. The other is to filter inside getView by hiding rows. But an adapter that reports rows it then hides leaves empty gaps and wrong counts. Filtering the list before setList keeps getCount, getItem and the header logic all working on the same filtered list.

So reload() keeps fetching by book. When a day filter is set and the fetched list is not null, it builds a new list with only the payouts whose formatted date equals the filter, and hands that to setList. When the filter is null, or the store returns null, the result goes to setList unchanged. That is exactly today's behaviour, so the constructor path and every existing caller get the same list they get now. findByAccountBook probably returns a plain List, given the unchecked-cast style of the class, so I hold it in a raw List and cast each element to Payout, as getView already does.

The setter only stores the value, and its comment says to call refresh() afterwards. That copies setAccountBookId, whose comment already tells callers to refresh. Reloading inside the setter would make the two setters behave differently. It would also cause a double query when a caller changes the book and the day together. A matching getter lets an activity show or keep the current filter across refreshes. Passing null clears the filter. A string in some other format simply matches nothing and gives an empty list. I accept that rather than guess at other formats, and the setter's javadoc says which format is expected.

Here is an example. Take a book whose payouts fall on 2024-03-01, 2024-03-01 and 2024-03-02, in that order. With no filter, the three rows show headers on rows 0 and 2, as they do now. With the filter set to "2024-03-02" and a refresh, the list holds one payout. Row 0 shows its header with the date 2024-03-02, and its day total comes from sumByDateAndAccountBook("2024-03-02", accountBookId). With the filter set to "2024-03-01", the list holds two rows and only row 0 shows a header, because the second row's date matches the first.

The day total stays right under filtering. It is queried per row from the store with the row's own date and the current book, and the filter only keeps rows of one date. So the total shown is the full day's total, which is what the filtered list contains. If the book changes through setAccountBookId while a filter is set, the next refresh applies the same day to the new book. I think that is the expected combination.

The overview comment at the top of the class says reload() fetches the book's payouts and that setAccountBookId alone steers later loads. Both become incomplete, so I update that comment to mention the day filter. The comment next to the day-total query still names the yyyy-MM-dd string. That stays true because DAY_PATTERN holds exactly that value.

A test should pin down four things. With no filter, the adapter count equals what findByAccountBook returns. With a filter set and refresh() called, only payouts of that formatted day remain, in their original order. Clearing the filter to null and refreshing restores the full list. Setting the filter without calling refresh() leaves the current list unchanged.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the payouts of one account book, grouped visually by day. reload() fetches that book's
- * payouts into the base list, and refresh() repeats this and notifies the view. setAccountBookId
- * only changes which book later loads use. For each row, getView shows the day header by comparing
+ * payouts into the base list, keeping only the payouts of one day when a day filter is set, and
+ * refresh() repeats this and notifies the view. setAccountBookId and setDayFilter only change what
+ * later loads use. For each row, getView shows the day header by comparing
  * the row's date with the previous row's. It also asks the stores for that day's total and for the
  * payer names.
  */
@@ -22,6 +23,9 @@
 import com.bc.informaleassay.dao.util.DateUtil;
 import com.bc.informaleassay.model.Payout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面名称：付款账单列表页面
  *
@@ -37,6 +41,12 @@
 
 	/** 用户数据存储对象 */
 	private UserDao userStore;
+
+	/** 日期格式，日期标题、单日总额和日期过滤共用 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** 日期过滤（yyyy-MM-dd），为null时显示全部 */
+	private String dayFilter;
 
 	/**
 	 * 构造函数
@@ -60,7 +70,19 @@
 	 */
 	private void reload() {
 		// 业务逻辑：获取此账簿的所有票据
-		super.setList(this.payoutStore.findByAccountBook(this.accountBookId));
+		List payouts = this.payoutStore.findByAccountBook(this.accountBookId);
+		// Keep only the payouts of the filtered day, compared with the same pattern as the headers.
+		if (this.dayFilter != null && payouts != null) {
+			List filtered = new ArrayList();
+			for (Object o : payouts) {
+				Payout payout = (Payout) o;
+				if (this.dayFilter.equals(DateUtil.formatDate(payout.getPayoutDate(), DAY_PATTERN))) {
+					filtered.add(payout);
+				}
+			}
+			payouts = filtered;
+		}
+		super.setList(payouts);
 	}
 
 	/**
@@ -78,6 +100,23 @@
 		// Nothing is reloaded here; call refresh() afterwards so both the list and the day totals
 		// use the new book.
 		this.accountBookId = accountBookId;
+	}
+
+	/**
+	 * 设置日期过滤
+	 *
+	 * @param day 格式为yyyy-MM-dd的日期，为null时显示全部
+	 */
+	public void setDayFilter(String day) {
+		// Like setAccountBookId, nothing is reloaded here; call refresh() afterwards.
+		this.dayFilter = day;
+	}
+
+	/**
+	 * @return 当前日期过滤，未过滤时为null
+	 */
+	public String getDayFilter() {
+		return this.dayFilter;
 	}
 
 	/* (non-Javadoc)
@@ -113,10 +152,10 @@
 		// 获取i位置对象的数据
 		Payout item = (Payout) super.list.get(i);
 		// 获取格式化后的日期
-		String date = DateUtil.formatDate(item.getPayoutDate(), "yyyy-MM-dd");
+		String date = DateUtil.formatDate(item.getPayoutDate(), DAY_PATTERN);
 		// 判断是否不是第一条同时和上条记录不在同一天
 		boolean isNotSameDay = i > 0 && !date.equals(DateUtil.formatDate(
-				((Payout) this.getItem(i - 1)).getPayoutDate(), "yyyy-MM-dd"));
+				((Payout) this.getItem(i - 1)).getPayoutDate(), DAY_PATTERN));
 		// 满足条件或第一条，显示控件
 		if (isNotSameDay || i == 0) {
 			// A header shows at row 0 and wherever the date changes: rows dated A, A, B show it on
